Reading and writing a Resource takes far more machinery in this marshaler than the job needs. One attribute travels through an untyped map and two helper methods. Classes are looked up from strings that nothing checks at compile time, the stream is peeked repeatedly with the answers thrown away, and one "required" check on output can never fire. This hides the few rules that matter. Rewrite these paths so that the rules can be read directly. The XML produced, the XML accepted, the order of checks, and the exceptions and their texts must all stay the same.

The job here is small: one attribute, resourceName, and two child arrays, values and extensions. The present code spreads that job over a raw map, a list, a set of lazily filled Class fields and a local that is assigned and never consulted. None of this is a wrong result I can point to. The cost is that someone who wants to know what happens when the name is missing, or when extensions are absent, has to follow values through several steps that decide nothing.

The attribute path on input is the clearest case. deserialize passes the element's attributes to readAttributes, which creates a HashMap and stores a single value under _RESOURCENAME. After the bean exists, deserializeAttributes looks that key up, removes it from the map, and sets it on the bean. Nothing looks at the map after that, so the removal has no effect on anything. A String local can carry the same value between the same two points without a key, a cast or a container.

The order of those two points does matter, and I want to keep it. Today the attribute is captured before the bean is instantiated and any child is read, but its absence is only reported after instantiation. If the target class cannot be instantiated and the name is also missing, the caller gets the ServiceException about instantiation. Folding the capture and the check into one early statement would be shorter, but it would swap which exception wins in that case. So I capture first, create the bean, and only then test the captured value.

The _RESOURCENAME constant is also misleading. It carries the WSRP namespace, yet it serves only as the map key, while getAttributes builds a separate name with an empty namespace for the attribute that really goes out. Once the map is gone, the namespaced constant has no role. I redefine it as the unqualified name, use it directly for writing, and take its local part for reading, so the attribute's name is spelled in one place for both directions.

The lookup must remain the single-argument getValue on the SAX Attributes object, which matches by qualified name. Switching to the form that takes a namespace and a local name looks tidier, but it could answer differently for prefixed attributes or for parsers that are not reporting namespaces. Passing the local part "resourceName" to the same method gives exactly the lookup done today. The exception text still mentions the WSRP namespace in braces, so I keep that as a literal and do not derive it from the redefined constant.

Class lookup is the next burden. Three static fields cache the results of class$, which calls Class.forName on names such as "[Lcom.novell.afw.wsrp.core.ResourceValue;". A typing slip or a rename in one of those strings would show up only when a message is being read. Resource.class, ResourceValue[].class and Extension[].class denote the same classes, are checked when the file is built, and need neither the caches nor the conditional expressions around them.

With literals in place, class$ has no remaining use in this class, so it goes too. It is package-visible, which means that another class in com.novell.afw.wsrp.core could in principle call it. That would be a strange dependency on a private convenience, but a quick search of the package is still worthwhile before it disappears. The public marshaler methods keep their signatures.

The child reading contains noise of another sort. The local peeked is set to null several times and never holds anything else. The stream is peeked once before values, where the answer is ignored, and twice in a row afterwards, where only the second answer is tested. The present code already relies on peek leaving the element in place, because it peeks twice and then reads extensions. One peek, right before the extensions test, is therefore enough.

It is tempting to use that first peek to reject a document whose first child is not values. I leave that alone. Today values is read unconditionally, and whatever the stream does with a wrong or missing element is its own answer, which I would still have to check before replacing it with another one. Likewise, I keep the extensions test in its current form, calling equals on the peeked name, since that name is the library's own QName type and not the javax.xml.namespace one used for the constants.

On output, getAttributes assembles an ArrayList that can hold at most one Attribute and copies it into an array. Within the branch where the name is already known to be non-null, it fetches the name again and throws if it is null. With an ordinary getter that throw is unreachable. It suggests that an unnamed bean is refused on output, while the actual result is an empty array.

I considered making that check effective, since a Resource written without a name cannot be read back through deserialize. That would be a change in behaviour, however: a caller that gets an empty array today would get an exception instead. It deserves its own decision, not a ride along with a rewrite meant to preserve results. So the misleading check goes, and the null case becomes a plain early return of an empty array. Anyone reading the method will then see the real rule at once.

Take a bean whose name is "r1". At present getAttributes puts one Attribute with an empty namespace, local name resourceName and value "r1" into the list, and returns an array of length 1. The new version builds that same single-element array directly. For a null name the present code skips the branch and copies an empty list, giving length 0, and the early return also gives length 0. On input, an element with resourceName="r1" puts "r1" in the map and then on the bean; afterwards it goes from a local to the bean.

For an element without the attribute, the map currently holds null under its key, deserializeAttributes finds null, and an IllegalArgumentException says "{urn:oasis:names:tc:wsrp:v1:types}resourceName attribute is required". In the new version the local is null after instantiation and the same exception with the same text is thrown, still before any child is read. An empty attribute, resourceName="", is not null in either version, so it is accepted and set as an empty string. Testing for emptiness as well would tighten the rule by accident, so the comparison stays strictly against null.

Tests should pin down these rules and not the internals: one attribute for "r1" and none for null on output; the name set on input, the exact exception text when it is absent, and no child consumed in that case. A class without a usable no-argument constructor, combined with a missing name, should still produce the ServiceException. Reading an element with and without extensions covers the single remaining peek, and a stub stream can also confirm that values and extensions are requested with the right array classes. The comments that mention the map and the two helper methods need rewording alongside, since they would otherwise describe steps that no longer exist.

@@ -2,8 +2,8 @@
  * Converts a Resource bean to and from XML in the WSRP v1 types namespace: resourceName travels as
  * an XML attribute, and values plus optional extensions travel as child elements. On output, the
  * encoding layer takes attributes from getAttributes and child elements from serialize. On input,
- * deserialize first collects resourceName through readAttributes and copies it into the new bean
- * with deserializeAttributes. It then reads values followed by extensions, the same order in which
+ * deserialize first captures resourceName from the current element, then creates the bean and sets
+ * the name on it. It then reads values followed by extensions, the same order in which
  * serialize writes them.
  */
 package com.novell.afw.wsrp.core;
@@ -15,10 +15,6 @@
 import com.syrorio.jbroker.web.portable.OutputStream;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -27,11 +23,11 @@
 public class ResourceMarshaler implements Marshaler {
 
   /**
-   * This is the map key under which readAttributes stores the resourceName value and
-   * deserializeAttributes looks it up. The attribute written by getAttributes uses an empty
-   * namespace instead.
+   * The name of the resourceName attribute as it stands on the element. Unlike the child elements
+   * it has no namespace. getAttributes writes the attribute under this name, and deserialize looks
+   * it up by the local part.
    */
-  private static final QName _RESOURCENAME = new QName("urn:oasis:names:tc:wsrp:v1:types", "resourceName");
+  private static final QName _RESOURCENAME = new QName("", "resourceName");
   private static final QName _VALUES = new QName("urn:oasis:names:tc:wsrp:v1:types", "values");
   private static final QName _EXTENSIONS = new QName("urn:oasis:names:tc:wsrp:v1:types", "extensions");
   
@@ -56,21 +52,18 @@
                       "urn:oasis:names:tc:wsrp:v1:types", "Extension");
   }
 
-  private static Class class$com$novell$afw$wsrp$core$Resource;
-  private static Class class$com$novell$afw$wsrp$core$ResourceValueArray;
-  private static Class class$com$novell$afw$wsrp$core$ExtensionArray;
   @Override
 public Object deserialize(InputStream in, Class cls)
     throws IOException
   {
     // Rejects any target class that is not Resource or a subclass of it.
-    if (!((class$com$novell$afw$wsrp$core$Resource != null) ? class$com$novell$afw$wsrp$core$Resource : (class$com$novell$afw$wsrp$core$Resource = class$("com.novell.afw.wsrp.core.Resource"))).isAssignableFrom(cls))
+    if (!Resource.class.isAssignableFrom(cls))
       throw new ServiceException("can not deserialize "+cls.getName());
-    Map attrs = null;
-    // Attributes are captured from the current element before the bean is created or any child
-    // element is read.
-    attrs = readAttributes(in.getAttributes());
-    com.syrorio.jbroker.web.QName qname = null;
+    // The name is captured from the current element before the bean is created or any child
+    // element is read. SAX getValue(String) looks the attribute up by its qualified name, so an
+    // unprefixed resourceName attribute matches. If the attribute is absent, the result is null.
+    Attributes attrs = in.getAttributes();
+    String resourceName = attrs.getValue(_RESOURCENAME.getLocalPart());
     Resource bean = null;
     try {
       // The target class needs an accessible no-argument constructor. Any failure becomes a
@@ -79,29 +72,23 @@
     } catch (Throwable cause) {
       throw new ServiceException("error instantiating "+cls.getName());
     }
-    QName peeked = null;
     // Throws IllegalArgumentException when the resourceName attribute was absent, so reading stops
     // before any child element is consumed.
-    deserializeAttributes(bean, attrs);
-    qname = null;
-    peeked = null;
-    qname = in.peek();
-    peeked = null;
-    // values is always read, as the first child element, using the JVM array class name for
-    // ResourceValue[].
+    if (resourceName == null)
+      throw new IllegalArgumentException("{urn:oasis:names:tc:wsrp:v1:types}resourceName attribute is required");
+    bean.setResourceName(resourceName);
+    // values is always read, as the first child element.
     bean.setValues((ResourceValue[])
-            in.readObject(((class$com$novell$afw$wsrp$core$ResourceValueArray != null) ? class$com$novell$afw$wsrp$core$ResourceValueArray : (class$com$novell$afw$wsrp$core$ResourceValueArray = class$("[Lcom.novell.afw.wsrp.core.ResourceValue;"))),
+            in.readObject(ResourceValue[].class,
                            _VALUES.getNamespaceURI(), 
                            _VALUES.getLocalPart(), 
                            "urn:oasis:names:tc:wsrp:v1:types", "ResourceValue"));
-    qname = in.peek();
-    peeked = null;
-    qname = in.peek();
+    com.syrorio.jbroker.web.QName qname = in.peek();
     // Extensions are read only when the next element is named extensions; any other name, or none,
     // leaves the field unset.
     if (qname != null && qname.equals(_EXTENSIONS))
       bean.setExtensions((Extension[])
-              in.readObject(((class$com$novell$afw$wsrp$core$ExtensionArray != null) ? class$com$novell$afw$wsrp$core$ExtensionArray : (class$com$novell$afw$wsrp$core$ExtensionArray = class$("[Lcom.novell.afw.wsrp.core.Extension;"))),
+              in.readObject(Extension[].class,
                              _EXTENSIONS.getNamespaceURI(), 
                              _EXTENSIONS.getLocalPart(), 
                              "urn:oasis:names:tc:wsrp:v1:types", "Extension"));
@@ -117,58 +104,13 @@
   @Override
 public Attribute[] getAttributes(Object object)
   {
-    QName qname = null;
-    String val = null;
-    List attrs = new ArrayList();
-    Attribute[] results = null;
     Resource bean = (Resource) object;
     // resourceName is emitted only when it is set. For example, a bean named "r1" yields one
     // attribute resourceName="r1" with no namespace, while a null name yields an empty array.
-    if (bean.getResourceName() != null) {
-      qname = new QName("", "resourceName");
-      val = bean.getResourceName();
-      if (val == null)
-        throw new IllegalArgumentException("{urn:oasis:names:tc:wsrp:v1:types}resourceName attribute is required");
-      else
-        attrs.add(new Attribute(qname, val));
-    }
-    results = new Attribute[attrs.size()];
-    attrs.toArray(results);
-    return results;
-  }
-
-  private void deserializeAttributes(Resource bean, Map attrs)
-    throws IOException
-  {
-    String val = null;
-    // Once consumed, the value is removed from the map. A missing value raises
-    // IllegalArgumentException.
-    val = (String) attrs.get(_RESOURCENAME);
-    if (val != null)
-      attrs.remove(_RESOURCENAME);
-    else
-      throw new IllegalArgumentException("{urn:oasis:names:tc:wsrp:v1:types}resourceName attribute is required");
-    bean.setResourceName(val);
-  }
-
-  private Map readAttributes(Attributes attrs) {
-    Map map = new HashMap();
-    // SAX getValue(String) looks the attribute up by its qualified name, so an unprefixed
-    // resourceName attribute matches. If the attribute is absent, null is stored.
-    map.put(_RESOURCENAME, (Object)attrs.getValue("resourceName"));
-    return map;
-  }
-  
-  /**
-   * Loads a class by name for the cached Class fields, turning ClassNotFoundException into
-   * NoClassDefFoundError.
-   */
-  static Class class$(String x0) {
-    try {
-      return Class.forName(x0);
-    } catch (ClassNotFoundException y) {
-      throw new NoClassDefFoundError(y.getMessage());
-    }
+    String resourceName = bean.getResourceName();
+    if (resourceName == null)
+      return new Attribute[0];
+    return new Attribute[] { new Attribute(_RESOURCENAME, resourceName) };
   }
   
 }
